Reporting a VPN event means turning the read and write byte counts into strings first, because the user service only accepts them as text. Code that tracks traffic as numbers has to format every count itself. Those callers should be able to pass the counts as numbers, and the server should still receive the same fields on the same path. Callers that already send strings must keep working unchanged.

Today use_vpn_event is a FormUrlEncoded POST to api/vpn_event/ with six String fields. Its comment says the byte counts travel as strings and the caller formats them, and that Retrofit leaves out a Field whose value is null. Traffic counters are naturally long values, so every caller probably wraps them in String.valueOf before each report. The interface can let Retrofit do that conversion instead.

For a Field parameter that is not a String, Retrofit asks the converter factories for a string converter. Common converter factories do not provide one, so it falls back to its built-in toString conversion, which is probably what this service's Retrofit instance does. A Long argument therefore goes on the wire as its plain decimal text, and that is the same text String.valueOf gives for a long. For example, a read count of 1048576 and a write count of 2048 are now passed as "1048576" and "2048" and sent as read_bytes=1048576&write_bytes=2048. Passed as 1048576L and 2048L through the new method, they produce the same two fields. A null write count is still left out of the form, so write_bytes simply does not appear, exactly as with a null String. The Long parameters are boxed rather than primitive so that callers keep this ability to omit a count.

I considered overloading use_vpn_event itself with Long parameters. Any existing call that passes a literal null for one of the byte counts would then be ambiguous and stop compiling, so the numeric variant gets its own name, use_vpn_event_bytes. A default method that formats the longs and delegates to the String version is another option. But whether Retrofit can invoke default interface methods depends on the Retrofit version and on the Android API level, and this interface has no default methods so far. A second annotated method on the same path avoids that question. The path, field names and order are copied exactly, so the server cannot tell the two methods apart.

Nothing else in the interface changes. The existing String method stays for callers that already format their counts, and the service created through HttpAdapter.instance.create keeps every method it has today. The comment on use_vpn_event should point to the numeric variant. The file header says how each kind of call sends its arguments, so it should also state that non-String Field and Query values go out in their toString form.

A test against a mock server should check that the numeric method posts to api/vpn_event/ with read_bytes and write_bytes as decimal text, that a null count drops its field, and that the form body matches what use_vpn_event sends for the equivalent strings.

@@ -2,8 +2,9 @@
  * Retrofit interface for the user endpoints. Every path is relative, so it resolves against the
  * base URL of the Retrofit instance that creates the service. FormUrlEncoded calls send their
  * arguments as form fields, Body calls serialize the request object with the converter, and GET
- * calls put arguments in the query string. Most calls return the BaseHttpResponse wrapper; login
- * and login_ts return UserDetail directly.
+ * calls put arguments in the query string. Field and Query values that are not strings are sent
+ * in their toString form. Most calls return the BaseHttpResponse wrapper; login and login_ts
+ * return UserDetail directly.
  */
 package com.mellelia.eng.alwayshome.client.user.service;
 
@@ -33,13 +34,25 @@
 
     /**
      * Byte counts travel as strings, so the caller formats them; Retrofit leaves out a Field whose
-     * value is null.
+     * value is null. use_vpn_event_bytes posts the same fields but takes the counts as numbers.
      */
     @FormUrlEncoded
     @POST("api/vpn_event/")
     Call<BaseHttpResponse> use_vpn_event(@Field("event") String event, @Field("read_bytes") String readBytes,
                                          @Field("write_bytes") String writeBytes, @Field("product") String product,
                                          @Field("username") String username, @Field("device_identifier") String deviceIdentifier);
+
+    /**
+     * Same path and fields as use_vpn_event, but the byte counts are passed as numbers and sent in
+     * their decimal toString form, so callers that track traffic as long values need not format
+     * them. A null count is left out just as a null String is. It has its own name so that calls
+     * to use_vpn_event passing a null count stay unambiguous.
+     */
+    @FormUrlEncoded
+    @POST("api/vpn_event/")
+    Call<BaseHttpResponse> use_vpn_event_bytes(@Field("event") String event, @Field("read_bytes") Long readBytes,
+                                               @Field("write_bytes") Long writeBytes, @Field("product") String product,
+                                               @Field("username") String username, @Field("device_identifier") String deviceIdentifier);
 
     /**
      * Same path as use_day_free_plan: GET reads the plan for this user and product.
